TravelersAlertView can show a tappable link only in the UK travel advisory. Text given through setDescription is always plain, so an alert such as a visa notice cannot send travellers on to more detail from its own wording. Callers should be able to name a phrase in the description and have its first occurrence look and behave like the advisory's link, reporting taps through onSeeMoreDetailClicked. With no phrase, an empty one, or one the text lacks, the description stays plain. Plain text set after a link must let taps reach onClick again. Existing calls and the advisory keep working.

The view already has everything a link needs, but it is tied to one message. showUkTravelAdvisory puts a spannable into descriptionLabel and installs LinkMovementMethod, while getSpannableUKTravelAdvisoryMessage attaches seeMoreSpan and a blue ForegroundColorSpan. setDescription, by contrast, only assigns a String to descriptionLabel.text. A caller with its own wording therefore has no way to reach the link, even though onSeeMoreDetailClicked is a public var that anyone can assign.

The most natural place for the option is setDescription itself, as a second, optional argument holding the phrase to link. TravelersFragment calls it with a single description for the visa alert, and that call has to compile and mean the same as before, so the new argument defaults to null. I also want @JvmOverloads on it, which keeps the one-argument method for any Java caller or already compiled code. A separate method just for linked text would work too, but then two entry points would write the same label and each would have to undo the other's state.

I prefer a phrase to a pair of indices. The advisory already finds its link by searching the message for a piece of its text, and a caller holding translated strings can supply a phrase far more easily than offsets. The range differs slightly, though: the advisory links from the found text to the end of the message, whereas a general description may carry its phrase mid-sentence, so only the phrase itself should become the link. The shared helper therefore takes both a start and an end, and the advisory keeps passing spannable.length as its end.

Take the description "Read the rules before you travel." with the phrase "the rules". Today the text can only go in by itself, and the label shows it with no spans. With the option, indexOf gives 5, the phrase is 9 characters long, and both spans cover 5 up to 14, leaving " before you travel." as ordinary text. If the phrase is "the fees" instead, indexOf gives -1 and the description is shown plain.

That missing-phrase case needs care, because setSpan rejects a negative start. For the advisory, the two strings are maintained together and the existing comment spells out that requirement, so I leave it as it is. For text handed in by a caller, a mismatch is much more likely, and losing the link is better than crashing the screen. An empty phrase needs its own check, since indexOf of an empty string returns 0 and would otherwise produce a link of zero length. Matching stays case-sensitive, and only the first occurrence is linked.

The less obvious part is going back to plain text. Setting a movement method makes a TextView clickable, and nothing in setDescription clears it today. After showUkTravelAdvisory, a later setDescription("Visa required") shows plain words, but the label still consumes taps on them, so onClick is not called there. Once any description can carry a link, this sequence becomes more likely, so the plain branch should set movementMethod to null. I do that before assigning the text, so that if the layout happens to use autoLink, the assignment can still install its own method. On a label that never had a link, the reset does nothing.

While a link is present, the label goes on handling touches itself, so taps on the words around the phrase do not reach onClick. The advisory already behaves this way, and I keep the two consistent rather than inventing a second touch rule here.

Tests should pin down the span range for a phrase in the middle, the plain result for null, empty and absent phrases, and that tapping the phrase invokes onSeeMoreDetailClicked. One more should show a linked description followed by a plain one and check that movementMethod is null and a tap on the label reaches onClick. The advisory deserves a check that its link still runs to the end of the message in blue.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout alert with an icon, a title and a description, whose initial values can come
- * from XML attributes. A tap anywhere on the view calls onClick. In UK advisory mode, a tap on the
- * trailing link text of the description calls onSeeMoreDetailClicked instead. Both callbacks are
+ * from XML attributes. A tap anywhere on the view calls onClick. The description can hold a link,
+ * either the trailing text in UK advisory mode or a phrase named to setDescription, and a tap on
+ * that link calls onSeeMoreDetailClicked instead. Both callbacks are
  * nullable vars read only when an event fires, so they can be assigned after construction.
  */
 package com.belnenia.brandnew.flow.flight.travelers
@@ -29,6 +30,7 @@
 ) : ConstraintLayout(ctx, attrs, defStyleAttr) {
 
     var onClick: (() -> Unit)? = null
+    // Serves the link in the description, whether it comes from the UK advisory or setDescription.
     var onSeeMoreDetailClicked: (() -> Unit)? = null
 
     // Keeps the link's default styling from super but drops the underline. The blue colour comes
@@ -51,13 +53,31 @@
     fun showUkTravelAdvisory() {
         titleLabel.text = ctx.getString(R.string.uk_travel_advisory_title)
         iconView.setImageResource(R.drawable.ic_visa_disclosure_alert)
-        descriptionLabel.setText(getSpannableUKTravelAdvisoryMessage(), TextView.BufferType.SPANNABLE)
+        showLinkedDescription(getSpannableUKTravelAdvisoryMessage())
+    }
+
+    // Shows the description with the first occurrence of linkText as a link that calls
+    // onSeeMoreDetailClicked. The text stays plain when linkText is null, empty or not found.
+    @JvmOverloads
+    fun setDescription(description: String, linkText: String? = null) {
+        val phrase = linkText.orEmpty()
+        val linkStart = if (phrase.isEmpty()) -1 else description.indexOf(phrase)
+        if (linkStart < 0) {
+            // The movement method of an earlier link would keep taps on the label from reaching
+            // onClick.
+            descriptionLabel.movementMethod = null
+            descriptionLabel.text = description
+            return
+        }
+        val spannable = SpannableStringBuilder(description)
+        addSeeMoreLink(spannable, linkStart, linkStart + phrase.length)
+        showLinkedDescription(spannable)
+    }
+
+    private fun showLinkedDescription(text: Spannable) {
+        descriptionLabel.setText(text, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod, the ClickableSpan would never receive taps.
         descriptionLabel.movementMethod = LinkMovementMethod.getInstance()
-    }
-
-    fun setDescription(description: String) {
-        descriptionLabel.text = description
     }
 
     private fun getSpannableUKTravelAdvisoryMessage(): SpannableStringBuilder {
@@ -66,9 +86,14 @@
         // Links everything from the first occurrence of the before-you-book text to the end of the
         // message. That text must appear in the message, because indexOf returns -1 otherwise and
         // setSpan rejects a negative start.
-        spannable.setSpan(seeMoreSpan, spannable.indexOf(seeMoreDetailMessage), spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(ctx.getColor(R.color.blue)), spannable.indexOf(seeMoreDetailMessage), spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addSeeMoreLink(spannable, spannable.indexOf(seeMoreDetailMessage), spannable.length)
         return spannable
+    }
+
+    // Makes the range from start up to, but not including, end a blue link.
+    private fun addSeeMoreLink(spannable: Spannable, start: Int, end: Int) {
+        spannable.setSpan(seeMoreSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(ctx.getColor(R.color.blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     init {
